The personal info screen opens on the page given by the "position" intent extra, but that number is used directly as a pager position. Whenever the profile page or the phone page is left out, the pages after it move up. A request for one page can then open a different page. For example, a test user who asks for the profile page lands on the phone page. The tab title lookup works around the shift with a special case. Each requested page should open the right page whatever is left out. If that page isn't offered, the screen should say so and open the first page.

Today initView reads the "position" extra into index, builds the page list and calls mViewPager.setCurrentItem(index). The list always starts with the login page and the fund page. The profile page follows unless the user is a test user. The phone page comes last, and only when access is allowed and the limit's login phone flag is 1. So index means "pager position", while the titles array in ViewPagerAdapter follows the full order: login, fund, profile, phone. Callers that start the activity, such as the mine fragment, probably pass page numbers in that full order, because that is the only order that is the same for every user.

The mismatch shows up once a page is dropped. Take a user who is not a test user but has no phone access, with position 3. The list has three pages, ViewPager clamps 3 to 2, and the profile page opens. Now take a test user with phone access and position 2. The profile page is not in the list, so position 2 is the phone page. The only case that works by luck is a test user asking for position 3, where the clamp lands on the phone page. getPageTitle has the same problem. It fixes the titles with a check: if position is at least 2 and viewList does not contain the profile root, it adds one to the position. That check only knows about the profile page.

The fix is to record, while the list is built, the full-order page number of each page that joins the pager. The starting item is then the pager position of the requested number, found with indexOf. The adapter gets the same list and takes each title as title[pageNumbers.get(position)]. That replaces the contains check with a lookup that holds for any mix of pages. I will name the four page numbers with constants, so the list building and the comments say PAGE_INFO rather than a bare 2.

Another option is to adjust the requested index by hand, subtracting one when the profile page is missing. That is the same kind of special case the title code has now. It also still picks the wrong page when the requested page itself is absent. A lookup table answers "is this page here, and where" in one step.

If the requested page is not offered, indexOf returns -1. Then I show a short toast through AppUtil.showShortToast, which the file already uses, and open position 0. The login page is always first in the list, so 0 always exists. A missing extra gives 0, which is PAGE_LOGIN and always found, so no toast appears in that case. Negative or out-of-range numbers are not found either, so they also fall back to the login page with the hint. Before, ViewPager clamped them silently.

With the new lines, a test user with phone access who asks for 2 gets the login page and the hint, instead of the phone page. The same user asking for 3 gets pager position 2, the phone page, as before. A regular user without phone access asking for 3 gets the login page and the hint instead of the profile page. Titles stay the same for every mix of pages. The phone page is titled "绑/解手机号" whether it sits at position 2 or 3, and the profile page keeps "完善资料".

ViewPagerAdapter is an inner class built only in initView, so changing its constructor to take the number list touches only that call. The old comments need updating: the one on the "position" extra, the one about clamping past the last page, the one on the pager order, and the one in getPageTitle about positions shifting. The four init calls at the end of initView stay as they are, so every page is still wired.

A test should start the activity with each position from 0 to 3 for three cases: a regular user with phone access, a test user with phone access, and a regular user without it. It should check the selected page's title. It should also check that the hint appears only when the requested page is missing from the pager.

@@ -110,6 +110,13 @@
      * one more entry.
      */
     private final List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * Page numbers in the full four-page order; the "position" extra and the tab titles use them.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_CASH = 1;
+    private static final int PAGE_INFO = 2;
+    private static final int PAGE_PHONE = 3;
 
     /**
      * Message handler: arg1 of 0 means obj carries a bitmap to show as the image code; the loading
@@ -450,28 +457,35 @@
 
     @Override
     public void initView(LoginLimit limit) {
-        // The starting page comes from the "position" intent extra, 0 if absent.
-        int index = getIntent().getIntExtra("position", 0);
+        // The starting page comes from the "position" intent extra as a full-order page number,
+        // PAGE_LOGIN if absent.
+        int index = getIntent().getIntExtra("position", PAGE_LOGIN);
         List<View> list = new ArrayList<>();
+        // Full-order page number of each view in list, kept at the same positions.
+        List<Integer> pageNumbers = new ArrayList<>();
         View loginView = LayoutInflater.from(this).inflate(R.layout.view_modify_login_password, null);
         View cashView = LayoutInflater.from(this).inflate(R.layout.view_modify_cash_password, null);
         View phoneView = LayoutInflater.from(this).inflate(R.layout.view_modify_phone, null);
         infoViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_modify_personal_info, null, false
         );
         list.add(loginView);
+        pageNumbers.add(PAGE_LOGIN);
         list.add(cashView);
+        pageNumbers.add(PAGE_CASH);
         // Pager order is login, fund, then profile unless the user is a test user, then phone only
         // when access is allowed and the limit's login phone flag is 1.
         if (!UserManager.getInstance().isTestUser()) {
             list.add(infoViewBinding.getRoot());
+            pageNumbers.add(PAGE_INFO);
         }
         if (UserManager.getInstance().isAccess() && limit.getLoginPhone() == 1) {
             list.add(phoneView);
+            pageNumbers.add(PAGE_PHONE);
         }
         int color = ConstantManager.getInstance().getThemeColor(this, R.attr.head_view_bg);
         // The adapter must be set before setViewPager so the tab strip can read the page count and
         // titles.
-        mViewPager.setAdapter(new ViewPagerAdapter(list));
+        mViewPager.setAdapter(new ViewPagerAdapter(list, pageNumbers));
         PagerSlidingTabStrip tabStrip = findViewById(R.id.tabs);
         tabStrip.setIndicatorColor(color);
         tabStrip.setIndicatorHeight(5);
@@ -479,8 +493,14 @@
         tabStrip.setDividerColor(color);
         tabStrip.setBackgroundResource(R.color.white);
         tabStrip.setViewPager(mViewPager);
-        // ViewPager clamps an index past the last page to the last page.
-        mViewPager.setCurrentItem(index);
+        // The requested page opens wherever it sits in the pager; a page that isn't offered opens
+        // the login page with a hint instead.
+        int startItem = pageNumbers.indexOf(index);
+        if (startItem < 0) {
+            AppUtil.showShortToast("该页面暂不可用");
+            startItem = 0;
+        }
+        mViewPager.setCurrentItem(startItem);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -680,12 +700,17 @@
 
         private List<View> viewList;
         /**
+         * Full-order page number of each view in viewList, used to pick its title.
+         */
+        private List<Integer> pageNumbers;
+        /**
          * Titles are indexed by the full four-page order, not by the pager position.
          */
         String[] title = new String[]{"登录密码", "取款密码", "完善资料", "绑/解手机号"};
 
-        public ViewPagerAdapter(List<View> viewList) {
+        public ViewPagerAdapter(List<View> viewList, List<Integer> pageNumbers) {
             this.viewList = viewList;
+            this.pageNumbers = pageNumbers;
         }
 
         @Override
@@ -706,9 +731,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Without the profile page, positions from 2 shift up by one, so the phone page at
-            // position 2 takes title[3].
-            return title[position >= 2 && !viewList.contains(infoViewBinding.getRoot()) ? position + 1 : position];
+            // Each page keeps its own title whichever pages are left out, so the phone page always
+            // takes title[3].
+            return title[pageNumbers.get(position)];
         }
 
         @Override
